The prize screen repeats itself. The rule that shows one of its two action blocks is written out twice, and every prize type spells out the same tap handler three times. The picture and palette prizes also carry almost identical set-up code. Anyone changing how a prize is claimed or presented has to make the same change in several places, and a missed one leaves a tap target or a block behaving differently from the rest. Please state each of these rules once. Users should notice no difference: same views, same texts, same tap results.

The screen has two action blocks, actionsBlockIfVideo and actionsBlockNoVideo, and exactly one should be visible at a time. Today that rule exists as two full if/else statements. The one in onCreate decides from withVideos, and the one in updateVideoBlock decides from spinAdsManager.isVideoAvailable(). The four setVisibility calls inside them are the same, and only the condition differs. The comment in updateVideoBlock even says that it chooses the same pair as onCreate, which is a sign that the rule wants a single home.

The tap wiring is the larger repetition. The discount presenter builds three anonymous listeners whose bodies are all openSubscription(), for actionBuyFAB, takePrizeBtn and prizedSubWrapper. The picture presenter builds three whose bodies are all openEditor(), for actionFAB, takePrizeBtn and prizedImage. The palette presenter does the same for actionFAB, takePrizeBtn and prizedPalette. That makes nine listener classes for two distinct actions.

The picture and palette presenters also open alike. Both make actionFAB visible, set prizedText, make prizedItemWrapper visible and then make their own prize view visible. The only things that vary are the string resource, lc_image_won or lc_palette_won, and the view, prizedImage or prizedPalette. Together with the wiring, the whole frame around the two prizes is one routine with two parameters.

None of this is wrong at runtime today. The cost comes with the next change. If a claim tap ever needs to do something extra before the editor opens, or if a further view has to react to taps, six listeners need the same treatment, and nothing fails to compile when one is forgotten. The result would be a button and an artwork that look equivalent and behave differently.

For the action blocks I add showActionsBlock(boolean videoAvailable), which sets both visibilities from one flag. onCreate passes withVideos and updateVideoBlock passes the manager's answer. I keep updateVideoBlock as a method of its own, because its meaning is to re-evaluate from the manager's current state. Having onCreate call it directly would be shorter still, but it would swap the source of the decision from the intent extra to the manager, and those two can disagree when the screen has only just opened. That would be a behaviour change, so the two sources stay separate and only the rule is shared.

With values: when withVideos is true, the present branch gives actionsBlockIfVideo VISIBLE and actionsBlockNoVideo GONE. The new method, called with true, evaluates its two conditional expressions to VISIBLE and GONE for the same two views. When updateVideoBlock finds no video available, the present else branch gives GONE and VISIBLE, and the new method called with false gives GONE and VISIBLE. A boolean has no third case, so the two forms agree everywhere.

For the taps I add setTapListener, which takes one View.OnClickListener and any number of views and installs the listener on each. The discount presenter calls it with actionBuyFAB, takePrizeBtn and prizedSubWrapper. Sharing one instance between three views is safe here because the listener holds no state and ignores its View argument: a tap on any of the three runs openSubscription(), exactly as now. I leave openSubscription itself alone, since the repetition lies only in how it is reached.

For the two item prizes I add showItemPrize(int titleId, View prizeView). It makes actionFAB visible, sets the title, makes prizedItemWrapper and the given view visible, and installs the openEditor() listener on actionFAB, takePrizeBtn and that view. What remains in each presenter is the part that is really different, namely how the prize is selected from the sections stream.

Take the picture prize as an example. At present it ends with the lc_image_won title, a visible prizedImage, and openEditor() behind actionFAB, takePrizeBtn and prizedImage. With showItemPrize(R.string.lc_image_won, prizedImage) the title, the visible views and the three tap targets are the same. The palette call differs only in passing lc_palette_won and prizedPalette, so prizedImage gets neither visibility nor a listener from it, which is also the case today.

One internal order does move. The two item presenters currently install their listeners after subscribing to the sections stream, whereas showItemPrize installs them before. I considered splitting the helper in two to preserve that order, but it buys nothing. Clicks are dispatched on the main thread, which is still busy inside the presenter at that point, so no tap can arrive between the two steps. In addition, openEditor() does nothing while prizedItem is null, so a tap that comes before a prize has been chosen is harmless whichever order is used. I put that reason in a comment beside the wiring, because a reader might otherwise wonder about it.

Another option would be a single listener field for the editor action, or making the activity itself an OnClickListener that switches on view ids. The first leaves the set-up duplication in place, and the second turns a direct link between view and action into a lookup that has to be kept in step with the ids. Lambdas would shorten the call sites, but the code around here writes anonymous classes throughout, and probably has to for its language level, so I stay with that style.

The comments need care, since some describe the wiring where it now stands. The note that palette taps open the recent drawing chosen by savePaletteForItem, and do nothing when there is none, is still true and worth keeping, so it moves to the showItemPrize call in the palette presenter. The comment in onCreate that describes the visibility rule becomes one about where the opening choice comes from, and the rule itself is documented on showActionsBlock. The remark in updateVideoBlock about choosing the same pair as onCreate stays accurate.

Nothing outside the class has to follow. The lucky-chance screen starts this activity through an explicit Intent on the class, and the generated view binding works on a YouWonActivity target and calls onCloseClicked and onRefreshBtnClicked; I touch neither those methods nor any bound field. The three new methods are private, so they add nothing that other code could come to depend on.

A test worth having would launch the screen once per prize value, 1, 2 and 3, and check that each of the three tap targets leads to the expected action, with the prize view and title matching the prize. A second check would open it with VIDEO_AVAILABLE true and then false and assert that exactly one action block is visible each time, and the matching one. Those checks should hold both before and after this work, which is precisely the point of it. They probably need an instrumented or simulated Android environment, because everything here goes through real views.

@@ -265,15 +265,9 @@
                 where = "None";
             }
 
-            // Exactly one of the two action blocks is visible; updateVideoBlock later applies the
-            // same rule using the manager's own availability.
-            if (withVideos) {
-                actionsBlockIfVideo.setVisibility(View.VISIBLE);
-                actionsBlockNoVideo.setVisibility(View.GONE);
-            } else {
-                actionsBlockIfVideo.setVisibility(View.GONE);
-                actionsBlockNoVideo.setVisibility(View.VISIBLE);
-            }
+            // The opening choice follows the intent extra; updateVideoBlock later decides from the
+            // manager's own availability.
+            showActionsBlock(withVideos);
 
             // 1 is the subscription discount, 2 a palette and 3 a picture; each presenter makes
             // its own views visible and installs the tap listeners for that prize.
@@ -365,13 +359,16 @@
     private void updateVideoBlock() {
         // Chooses the same mutually exclusive pair as onCreate, but from the manager's current
         // availability rather than the intent extra.
-        if (spinAdsManager.isVideoAvailable()) {
-            actionsBlockIfVideo.setVisibility(View.VISIBLE);
-            actionsBlockNoVideo.setVisibility(View.GONE);
-        } else {
-            actionsBlockIfVideo.setVisibility(View.GONE);
-            actionsBlockNoVideo.setVisibility(View.VISIBLE);
-        }
+        showActionsBlock(spinAdsManager.isVideoAvailable());
+    }
+
+    /**
+     * Makes exactly one of the two action blocks visible: the video block when a video is
+     * available, the no-video block otherwise.
+     */
+    private void showActionsBlock(boolean videoAvailable) {
+        actionsBlockIfVideo.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
+        actionsBlockNoVideo.setVisibility(videoAvailable ? View.GONE : View.VISIBLE);
     }
 
     private void showDiscountPrize() {
@@ -389,32 +386,43 @@
 
         // The discount FAB, the take-prize button and the prize artwork all lead to the same
         // openSubscription call.
-        actionBuyFAB.setOnClickListener(new View.OnClickListener() {
+        setTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSubscription();
             }
-        });
-        takePrizeBtn.setOnClickListener(new View.OnClickListener() {
+        }, actionBuyFAB, takePrizeBtn, prizedSubWrapper);
+    }
+
+    /**
+     * Shared frame of the picture and palette prizes: shows the FAB, the title and the prize view,
+     * and makes the FAB, the take-prize button and the prize view itself open the editor.
+     */
+    private void showItemPrize(int titleId, View prizeView) {
+        actionFAB.setVisibility(View.VISIBLE);
+
+        prizedText.setText(titleId);
+        prizedItemWrapper.setVisibility(View.VISIBLE);
+        prizeView.setVisibility(View.VISIBLE);
+
+        // openEditor does nothing while prizedItem is null, so the listeners can be installed
+        // before the prize has been chosen.
+        setTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSubscription();
-            }
-        });
-        prizedSubWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSubscription();
-            }
-        });
+                openEditor();
+            }
+        }, actionFAB, takePrizeBtn, prizeView);
+    }
+
+    private void setTapListener(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     private void showPicturePrize() {
-        actionFAB.setVisibility(View.VISIBLE);
-
-        prizedText.setText(R.string.lc_image_won);
-        prizedItemWrapper.setVisibility(View.VISIBLE);
-        prizedImage.setVisibility(View.VISIBLE);
+        showItemPrize(R.string.lc_image_won, prizedImage);
 
         // Only the first emission of the sections stream is used, so later catalogue updates don't
         // re-run the selection.
@@ -475,30 +483,6 @@
                 }
             }
         });
-
-
-        // The FAB, the take-prize button and the picture itself all call openEditor.
-        actionFAB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor();
-            }
-        });
-
-        takePrizeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor();
-            }
-        });
-
-        prizedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor();
-            }
-        });
-
     }
 
     private void openEditor() {
@@ -531,11 +515,9 @@
     }
 
     private void showPalettePrize() {
-        actionFAB.setVisibility(View.VISIBLE);
-
-        prizedText.setText(R.string.lc_palette_won);
-        prizedItemWrapper.setVisibility(View.VISIBLE);
-        prizedPalette.setVisibility(View.VISIBLE);
+        // Taps open the recent drawing chosen by savePaletteForItem; with no recent drawing,
+        // prizedItem stays null and they do nothing.
+        showItemPrize(R.string.lc_palette_won, prizedPalette);
 
         CBDataManager.getInstance().getSectionsSubject().first().subscribe(new Action1<Sections>() {
             @Override
@@ -589,30 +571,6 @@
                     }
 
                 }
-            }
-        });
-
-
-        // Taps open the recent drawing chosen by savePaletteForItem; with no recent drawing,
-        // prizedItem stays null and they do nothing.
-        actionFAB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor();
-            }
-        });
-
-        takePrizeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor();
-            }
-        });
-
-        prizedPalette.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor();
             }
         });
     }
